The feedback screen throws away whatever the user has typed as soon as they tap the header's back action. The back key probably does the same. A stray tap after writing a long complaint loses it with no warning, and the user has to type it all again.

When the feedback box still holds unsent text, leaving by either route should first ask the user to confirm. The user can then choose to leave or to keep editing. An empty box, or one holding only whitespace, should close at once as it does now. A successful submission should still close the screen without asking.

Today `doLeftAction` simply calls `finish()`, so the header's left action closes the activity no matter what sits in `feedbackContent` or `usernameInput`. The class does not override `onBackPressed`, so the back key probably takes the default route and also finishes the activity. Neither path looks at the text fields. The class comment at the top describes this too: the header's left action "also closes it." The data lives only in the two `EditText` views and is never saved anywhere. Once the activity finishes, the draft is gone.

The feedback body is the part of this screen that is costly to lose. The username is a short field, and `initComponents` already logs `UserPrefs.getMobile()`, so the user likely knows it by heart. The free text in `feedbackContent` may be several sentences. So I decide whether there is something worth protecting from `feedbackContent` alone. I trim its text first, so a box holding only spaces or newlines counts as empty and closes at once. Prompting over whitespace would just be an annoyance.

I want one small predicate, `hasUnsentFeedback`, and one method that does the leaving, `confirmLeave`. `confirmLeave` finishes straight away when there is no draft. Otherwise it shows an `AlertDialog` with a positive button that finishes and a negative button that does nothing, so the dialog just closes and the user stays in the editor. `doLeftAction` then calls `confirmLeave()` instead of `finish()`. The header keeps working through the same `LeftActionListener` interface, and nothing about how the header is wired changes.

For the back key I override `onBackPressed`. With no draft, I call `super.onBackPressed()` rather than `finish()`, because `BaseActivity` may well do something of its own on back, such as a transition. I don't want to bypass that in the common case. Only when there is a draft does it divert into `confirmLeave()`. After the user confirms, the positive button calls `finish()`, just as the header action did before.

One alternative would be to keep the draft instead of asking, for example by writing it into `UserPrefs` and restoring it next time. That changes what is stored on the device, brings in clean-up questions, and goes further than what is needed. A confirmation leaves stored data alone and fits a short form like this one. Another alternative is to disable leaving while there is text. That would trap the user, so the dialog with two clear choices is the right middle.

The success path in `doMessage` calls `finish()` directly after storing the mobile number. That must stay as it is, because the text has been sent and there is nothing to lose. I am not routing it through `confirmLeave`. The non-success branch keeps the screen open, and the draft stays in the box for another try. If the user then gives up and backs out, they are asked, which is what we want, since the text never reached the server.

If the user taps the header action twice in quick succession, two stacked dialogs would be silly. I keep the dialog in a field, `discardDialog`, and return early when it is already showing. The same field lets `onDestroy` dismiss the dialog if the activity is torn down while it is open, for example by a configuration change. Otherwise the window would leak. `onDestroy` dismisses it before calling `super.onDestroy()`.

`feedbackContent` is assigned in `initComponents`, which the base class probably calls during `onCreate`, after the layout is set. The back key can in principle arrive before that has happened. So `hasUnsentFeedback` returns false when `feedbackContent` is still null, and the screen then behaves as it does today and closes. This is not a general null guard. Without a bound view, there is no draft to protect.

The dialog texts follow the file's existing practice of inline Chinese strings, like the "修改提交中..." progress text. The new strings are a title "放弃反馈", a message saying the feedback has not been submitted and asking whether to leave, "离开" for the positive button, and "继续编辑" for the negative one. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all part of the platform the file already builds on.

Two examples. Suppose the feedback box holds "提交按钮点不了". Today the header tap or back key closes the screen and the text is lost. With the new lines, the dialog appears. "继续编辑" leaves the screen open with the text intact, and "离开" finishes it. Now suppose the box holds "   " (three spaces). Today it closes. With the new lines, trimming gives an empty string, `hasUnsentFeedback` is false, and the header action calls `finish()` while the back key calls `super.onBackPressed()`. Either way it closes with no prompt, just as now.

`FeedBackHandler` holds a `FeedBack owner` and `FeedBackSubmitListener` takes one in its constructor. Neither depends on `doLeftAction` finishing immediately. The public and overridden members keep their signatures, and only the behaviour on leaving changes. The class comment at the top says the left action "also closes it", which becomes incomplete. I reword that sentence to say that leaving by the left action or the back key asks first when there is unsent feedback text.

A test should pin down four things. First, with text in `feedbackContent`, the left action and the back key both show the dialog and do not finish. Second, choosing the positive button finishes the activity. Third, choosing the negative button keeps it open with the text unchanged. Fourth, with an empty or whitespace-only box, both routes finish without a dialog. It should also check that a success reply in `doMessage` still finishes without prompting, and that repeated left actions show only one dialog.

@@ -4,12 +4,16 @@
  * FeedBackSubmitListener to the submit button; that listener checks the input, shows the dialog
  * and sends the request. The reply arrives as a JSON string in doMessage, or as a failure text in
  * doError, and both dismiss the dialog first. On success the screen stores the returned mobile
- * number and closes. The header's left action also closes it.
+ * number and closes. The header's left action and the back key close it too, but when the
+ * feedback box still holds unsent text they first ask the user to confirm leaving.
  */
 package com.telraria.paike.person.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
 	EditText feedbackContent;
 	Button submitButton;
 	WeakRefHandler handler = new FeedBackHandler(this, this);
+	// Confirmation shown before leaving with unsent feedback; kept so it is not stacked twice
+	// and can be dismissed when the screen is destroyed.
+	AlertDialog discardDialog;
 	
 	@Override
 	public void doError(String msg) {
@@ -47,7 +54,42 @@
 
 	@Override
 	public void doLeftAction() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, but asks first when the feedback box still holds text that has not been
+	 * sent, so a stray tap on the header or the back key does not throw the draft away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Only the feedback text counts as a draft; whitespace alone is not worth a prompt.
+	private boolean hasUnsentFeedback() {
+		if (feedbackContent == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(feedbackContent.getText().toString().trim());
 	}
 
 	@Override
@@ -103,6 +145,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header's left action; without a draft it
+		// keeps the default behaviour.
+		if (hasUnsentFeedback()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DebugUtils.logError(this.tag, "onCreate");
 		// The layout is set before super.onCreate, so it is already in place for any findViewById
@@ -113,6 +166,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
